Loading OTA lineups currently changes the very list the lineup loading controller hands over: lineups of the wrong type are removed from it and the rest are reordered inside it. If that controller ever keeps or re-emits the same list, a later load sees an already stripped and reordered list. If the list cannot be modified, loading fails outright. The type rules are also spread across three nearly identical removal calls. Loading should leave the controller's data untouched, apply the same type rules and OTA-first ordering as today, and have the rules stated in one place.

Today `getLineups` maps the controller's list through `filterLineupTypes`, drops it if it is empty, and then maps it through `sortLineups`. Both steps work on the list object that `otaLineupLoadingController.getLineups(location)` emitted. `filterLineupTypes` calls `ListUtils.removeItems` on it under one of three branches, and `sortLineups` calls `Collections.sort` on it. Both then return the same reference. So whatever reaches the presenter is the controller's own list, changed in place.

That causes two problems. First, if the controller keeps its result, or hands the same instance to more than one subscriber, the next caller gets a list that has already lost the lineups filtered out last time. This matters because the filter depends on device state that can change between calls: `isOTALineupPresentInDcs`, `getLineupType` and `isSTBDevicePresent` are read at filter time. Say one pass removes the non-OTA lineups because an STB device is present. A later pass after the device is gone cannot bring them back. Second, if the controller emits an unmodifiable or fixed-size list, the removal or the sort throws. The Maybe then errors instead of producing lineups. I cannot rule out either case from here, because the controller is outside this class. The safe contract is simply not to touch its input.

I could copy the list once at the top of `getLineups` and keep the existing in-place code. That would fix the aliasing, but it keeps the second weakness in the code's shape. The three `ListUtils.removeItems` calls repeat the same OTA comparison with flipped operators, and the two "filter out non-OTA" branches are copies of each other. It is easy to misread which rule wins. I would rather separate deciding the rule from applying it. A small private enum with three values, OTA only, non-OTA only, or no restriction, gets resolved once per load with the same precedence as now. DCS first, and within it the DCS lineup type decides. Otherwise an STB device means OTA only, and otherwise nothing is filtered. A single loop then copies the allowed lineups into a fresh `ArrayList`. The precedence comment moves to the resolving method, where it still describes exactly what happens.

The resolver calls the content resolver in the same order and under the same conditions as before. `getLineupType` is still read only when `isOTALineupPresentInDcs` is true, and `isSTBDevicePresent` only when it is false. So the observable calls on the resolver do not change.

For the ordering, `Collections.sort` with a comparator that returns 0 inside each group is really a stable partition. Writing it as one pass into two lists, OTA first and then the rest, says this directly and avoids sorting at all. It also builds a new list, so the method no longer depends on getting a mutable input. Its input is already the fresh list from the filter step, so sorting that in place would also be safe. But keeping both helpers free of side effects means neither relies on the other's output being private. A tiny `isOta` helper replaces the `getType() == LiveTvLineupType.OTA` comparisons that currently appear three times.

Take two examples. Suppose the controller emits [cable A, OTA B, cable C, OTA D], no OTA lineup is in DCS, and no STB device is present. Today the restriction is none, so nothing is removed, and the emitted list itself is reordered to [OTA B, OTA D, cable A, cable C]. After the rewrite the presenter receives a new list [OTA B, OTA D, cable A, cable C], and the controller's list stays [cable A, OTA B, cable C, OTA D]. Now suppose an STB device is present and the input is [cable A, cable C]. Today both entries are removed from the controller's list, leaving it empty, and the Maybe completes without a value. Afterwards the Maybe still completes empty, because the fresh filtered list is empty and the existing `filter` step drops it. But the controller's list still holds both lineups.

Nothing the presenter sees changes. It still receives a `Maybe<List<CableLineup>>`, with the same elements in the same order, and still gets an empty completion when nothing survives filtering. The only difference is identity: the list is no longer the controller's instance. A mutable `ArrayList` comes back, so a caller that modifies the result keeps working. `ListUtils` and `Collections` are no longer used, so those imports go, and `ArrayList` comes in. The javadoc on `getLineups` and `filterLineupTypes` should say that the input is left untouched, and the comment in `sortLineups` should describe the partition rather than the stable sort.

A test should pin down several things. Passing an unmodifiable list such as `Collections.unmodifiableList` of mixed lineups completes normally. The source list compares equal to its original contents after each of the four state combinations: DCS with OTA type, DCS with a non-OTA type, STB only, and neither. The emitted order is OTA-first and stable within each group. A list that is all filtered out still yields an empty completion rather than an empty list.

@@ -5,14 +5,21 @@
 import com.amazon.tv.dcuiframework.cable.dto.Location;
 import com.amazon.tv.dcuiframework.cable.ota.OtaLineupLoadingController;
 import com.amazon.tv.dcuiframework.dto.LiveTvLineupType;
-import com.amazon.tv.dcuiframework.utils.ListUtils;
-
 import io.reactivex.Maybe;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 class OtaLineupsLoadingInteractor {
+
+    /**
+     * Which lineup types may be offered, derived from the current devices state.
+     */
+    private enum TypeRestriction {
+        OTA_ONLY,
+        NON_OTA_ONLY,
+        NONE
+    }
 
     private final OtaLineupLoadingController otaLineupLoadingController;
     private final OTALineupContentResolver contentResolver;
@@ -24,7 +31,8 @@
 
     /**
      * A list that is empty after type filtering is dropped, so the Maybe completes without a value
-     * and the presenter treats it as no lineup found.
+     * and the presenter treats it as no lineup found. The list emitted by the controller is never
+     * modified; a new list is emitted instead.
      */
     Maybe<List<CableLineup>> getLineups(Location location) {
         return otaLineupLoadingController.getLineups(location)
@@ -38,42 +46,64 @@
      *  - lineup in DCS and its type is OTA, filter out non-OTA lineups
      *  - lineup in DCS and its type is not OTA, filter out OTA lineups
      *  - STB device present, filter out non-OTA lineups
+     * The given list is left untouched; the allowed lineups are returned in a new list.
      */
     private List<CableLineup> filterLineupTypes(List<CableLineup> cableLineups) {
-        // The DCS check takes precedence over the STB check. When neither applies, the list is
-        // returned unfiltered.
+        TypeRestriction restriction = resolveTypeRestriction();
+        List<CableLineup> filtered = new ArrayList<>(cableLineups.size());
+        for (CableLineup cableLineup : cableLineups) {
+            if (isAllowed(cableLineup, restriction)) {
+                filtered.add(cableLineup);
+            }
+        }
+        return filtered;
+    }
+
+    private TypeRestriction resolveTypeRestriction() {
+        // The DCS check takes precedence over the STB check. When neither applies, no lineup
+        // type is filtered out.
         if (contentResolver.isOTALineupPresentInDcs()) {
-            if (contentResolver.getLineupType() == LiveTvLineupType.OTA) {
-                // filter non-OTA lineups
-                ListUtils.removeItems(cableLineups, cableLineup -> cableLineup.getType() != LiveTvLineupType.OTA);
-            } else {
-                // filter out OTA lineups
-                ListUtils.removeItems(cableLineups, cableLineup -> cableLineup.getType() == LiveTvLineupType.OTA);
-            }
-        } else if (contentResolver.isSTBDevicePresent()) {
-            // STB present, filter out non-OTA lineups
-            ListUtils.removeItems(cableLineups, cableLineup -> cableLineup.getType() != LiveTvLineupType.OTA);
+            return contentResolver.getLineupType() == LiveTvLineupType.OTA
+                    ? TypeRestriction.OTA_ONLY
+                    : TypeRestriction.NON_OTA_ONLY;
         }
-        return cableLineups;
+        if (contentResolver.isSTBDevicePresent()) {
+            return TypeRestriction.OTA_ONLY;
+        }
+        return TypeRestriction.NONE;
+    }
+
+    private static boolean isAllowed(CableLineup cableLineup, TypeRestriction restriction) {
+        switch (restriction) {
+            case OTA_ONLY:
+                return isOta(cableLineup);
+            case NON_OTA_ONLY:
+                return !isOta(cableLineup);
+            default:
+                return true;
+        }
     }
 
     /**
      * Move OTA lineup to top
      */
     private List<CableLineup> sortLineups(List<CableLineup> cableLineups) {
-        // Collections.sort sorts the given list in place and is stable. Because the comparator
-        // returns 0 within each group, the original order is kept. For example, [cable A, OTA B,
-        // cable C, OTA D] becomes [OTA B, OTA D, cable A, cable C].
-        Collections.sort(cableLineups, (cableLineup1, cableLineup2) -> {
-            boolean firstIsOta = cableLineup1.getType() == LiveTvLineupType.OTA;
-            boolean secondIsOta = cableLineup2.getType() == LiveTvLineupType.OTA;
-            if (firstIsOta && !secondIsOta) {
-                return -1;
-            } else if (secondIsOta && !firstIsOta) {
-                return 1;
+        // Partitions into a new list, OTA lineups first, keeping the original order within each
+        // group. For example, [cable A, OTA B, cable C, OTA D] becomes [OTA B, OTA D, cable A, cable C].
+        List<CableLineup> sorted = new ArrayList<>(cableLineups.size());
+        List<CableLineup> others = new ArrayList<>();
+        for (CableLineup cableLineup : cableLineups) {
+            if (isOta(cableLineup)) {
+                sorted.add(cableLineup);
+            } else {
+                others.add(cableLineup);
             }
-            return 0;
-        });
-        return cableLineups;
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private static boolean isOta(CableLineup cableLineup) {
+        return cableLineup.getType() == LiveTvLineupType.OTA;
     }
 }
